The test helper for the USB stick promises to leave the stick as it found it, but it does not. When a test puts or expects a file whose name already exists on the stick, the earlier file is overwritten and then deleted in cleanup, so it is lost. When the folder did not exist before and the app writes any file the test did not mark, the folder cannot be removed, and every later test then treats it as pre-existing. After cleanup, files that were already on the stick should have their earlier content back, and a folder the test created should be gone entirely.

MaintainHost looks after the stick folder UDISK for the maintenance tests. It keeps one private list, mFiles, of every file a test has touched: put writes bytes under a name and adds the file, and expect only adds a name that the app under test is going to write. cleanUp deletes every file on that list, then calls UDISK.delete() when mbHadDir, recorded when the helper was constructed, says the folder was not there before. The header comment promises that files a test puts there are removed afterwards, and the folder too when it was absent.

The first weakness is what happens to a name that was already on the stick. Neither put nor expect looks at whether the file exists. put overwrites it straight away, and cleanUp then deletes it, because the list records only the name, not what the name held. Take a stick that already has a Coach30.xml of 500 bytes. A floor plan test puts its own Coach30.xml. Today cleanUp removes that name, and the 500-byte file is gone. expect behaves the same way: marking a name such as logcat.txt that was already present means that name is deleted afterwards, even though the test never created it.

The second weakness is the folder itself. File.delete() on a directory only succeeds when the directory is empty, and its boolean result is ignored. The field comment already admits that the app's export creates the folder too. If the folder was absent and the app writes a file that the test did not pass to expect, that file stays, UDISK.delete() quietly fails, and the folder remains. The next test then constructs its MaintainHost with mbHadDir set to true. From then on no test removes the folder, so one missed name leaks state into every later test in the same run.

What I want is an actual restore. For each name a test touches through put or expect, cleanUp should put back what was there, either the earlier bytes or no file at all. A folder that did not exist at construction should be removed with everything in it, since anything inside it can only have come from the test or from the app during the test.

For the first part I am replacing the list with a LinkedHashMap from File to the bytes the name held before the test first touched it, with null meaning the file did not exist. A private save method records this with Files.readAllBytes when file.isFile() is true, and only the first time a name is seen. That matters when a test puts the same name twice, or puts a name and then expects it. The second call must not record the test's own content as the original. In cleanUp, a null value means delete, and any other value is written back with Files.write. The map is cleared afterwards, so a test that cleans up partway through and puts again starts a fresh round. In that round, save records the already restored original, which is correct. I use LinkedHashMap rather than HashMap so that restores happen in the order the test touched the names, like the list did before. Neither map type has trouble with null values or containsKey.

I considered a different approach: snapshot the whole folder listing at construction and delete anything new in cleanUp. That would also catch files the app writes without expect when the folder already existed. But it changes the meaning of expect for every caller and can remove files that a test means to check after its own cleanup. Restoring per touched name keeps the existing contract and simply makes it honest. The unexpected-file case is handled where it actually leaks, which is a folder the helper owns.

For the folder, I add a small recursive remove that walks listFiles(), deletes the children and then the directory. listFiles() returns null for a plain file or a missing path, and the recursion relies on that as its stop. cleanUp calls remove(UDISK) under the same !mbHadDir condition as before, so a folder that existed before the test is still never deleted. Only its touched names are restored. The order inside cleanUp is restore first, then remove. When the folder was absent, a name can only have earlier content if the app wrote it there before the test touched the name, and the removal that follows then deletes whatever the restore wrote.

Error handling follows the file's own style. save and the restore in cleanUp catch IOException and throw AssertionError, the same way installApp and open wrap their failures. This keeps expect and cleanUp free of checked exceptions. Their callers, which call mHost.expect(...) and mHost.cleanUp() directly, therefore compile unchanged. put still declares IOException because it did before. In put, I also move the close into a finally block. Without it, a failing write leaves the stream open, and the name stays locked until collection. It is a small thing, but that method is being reworked anyway so it can record the original before writing.

A restore can fail partway through the loop if writing one file throws. The remaining entries are then skipped, and the AssertionError reports the failure. I think a loud failure is better for a test helper than quietly carrying on with a stick in an unknown state. The case is also unlikely, because a file that had earlier content lives in a folder that existed before.

Callers stay as they are. put still returns the File it wrote, and expect still returns the File under UDISK that the app is going to write, so code like File copy = mHost.expect(log.getName()) gets the same object as today. UDISK, sMain, start, open, installApp, the text and spinners helpers, key and idle are not touched. The List and ArrayList imports remain because spinners uses them. The new imports are java.nio.file.Files, java.util.LinkedHashMap and java.util.Map.

Two comments become false and need rewording. The header must say that touched files are removed or get their earlier content back, and that a folder that was not there before is removed with everything in it. The field comment about the folder must describe the recursive removal instead of implying a plain delete.

Take a second example: the folder is absent, a test expects logcat.txt, and the app writes both logcat.txt and one other file under UDISK. Today cleanUp deletes logcat.txt, UDISK.delete() returns false because the other file remains, and the folder survives into the next test as if it had always been there. With the new lines, logcat.txt is deleted because its saved value is null, and then remove(UDISK) deletes the other file and the folder. The next MaintainHost again sees mbHadDir false.

To pin this down, a test should cover three cases. First, write a file into UDISK before constructing the helper, put different bytes under the same name, call cleanUp, and assert the original bytes are back. Second, put the same name twice and check that cleanUp still restores the first original, not the first put. Third, starting from an absent folder, write an unmarked file into UDISK and assert that after cleanUp UDISK.exists() is false.

@@ -1,6 +1,7 @@
 /*
  * Test-scope help for the maintenance and admin screens: the panel's USB stick at /udisk (files a
- * test puts there are removed afterwards, and the folder too when it was not there before), and the
+ * test puts or expects there are removed afterwards, or get back what they held before, and the
+ * folder with everything in it when it was not there before), and the
  * launch of a screen the way the panel reaches it, after MainActivity has started.
  */
 package com.elsalia.dc;
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainHost
 {
@@ -33,18 +37,26 @@
 	/** The panel's MainActivity of the last start. */
 	public static ActivityController<MainActivity> sMain;
 
-	private final List<File> mFiles = new ArrayList<File>();
-	// The folder is removed afterwards when it was not there before (the app's export makes it too).
+	// What each touched name held before the test first touched it; null when there was no file.
+	private final Map<File, byte[]> mSaved = new LinkedHashMap<File, byte[]>();
+	// The folder is removed afterwards with all it holds when it was not there before (the app's
+	// export makes it too, and may leave files in it the test did not mark).
 	private final boolean mbHadDir = UDISK.exists();
 
 	public File put(String strName, byte[] byData) throws IOException
 	{
 		UDISK.mkdirs();
 		File file = new File(UDISK, strName);
+		save(file);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(byData);
-		out.close();
-		mFiles.add(file);
+		try
+		{
+			out.write(byData);
+		}
+		finally
+		{
+			out.close();
+		}
 		return file;
 	}
 
@@ -52,20 +64,67 @@
 	public File expect(String strName)
 	{
 		File file = new File(UDISK, strName);
-		mFiles.add(file);
+		save(file);
 		return file;
 	}
 
 	public void cleanUp()
 	{
-		for (File file : mFiles)
-		{
-			file.delete();
-		}
+		for (Map.Entry<File, byte[]> entry : mSaved.entrySet())
+		{
+			File file = entry.getKey();
+			if (entry.getValue() == null)
+			{
+				file.delete();
+			}
+			else
+			{
+				try
+				{
+					Files.write(file.toPath(), entry.getValue());
+				}
+				catch (IOException e)
+				{
+					throw new AssertionError(e);
+				}
+			}
+		}
+		mSaved.clear();
 		if (!mbHadDir)
 		{
-			UDISK.delete();
-		}
+			remove(UDISK);
+		}
+	}
+
+	// Remembers what the stick held under this name before the test touched it, once per round.
+	private void save(File file)
+	{
+		if (mSaved.containsKey(file))
+		{
+			return;
+		}
+		try
+		{
+			mSaved.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	// Everything in a folder the test made came from the test or the app under test.
+	private static void remove(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				remove(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
